Parking the car always saves the device's location from when the map screen opened, not the spot the user taps. The prompt appears after a tap on the map, so users expect that tap to mark where the vehicle stands. Today it is ignored. When no location fix is available, every saved place ends up at 0.0, 0.0. A tap on the map, or on a marker, should pick the coordinates that get posted. The screens that reuse this map for saving other places should behave the same way.

The activity reads `gps` once in `onCreate`, centres the map there with `show`, and registers two listeners. `onMapClick(LatLng point)` and `onMarkerClick(Marker marker)` both just call `askDetails()`. The tapped point and the marker are dropped. When the user confirms, `save` builds its pairs and appends `lat` and `lon` from `gps.latitude` and `gps.longitude`. The field comment even says so: save sends these coordinates, not the point that was tapped. The whole interaction asks the user to tap a place, so quietly ignoring that place is the bug.

It matters most in the case the `onCreate` comment already names. With no location, the coordinates are 0.0, 0.0 and the map opens there. The user can pan to the real street and tap it, but the backend still receives 0.0 and 0.0.

One way to fix it is to pass the tapped `LatLng` into `askDetails` and on into `save`. That changes the signature of a method that subclasses override. `SaveAnyLocation` declares its own `askDetails()` with no arguments and calls `save("type", "location", ...)` with string fields only. A new `askDetails(LatLng)` would leave its override orphaned and never called. I prefer to keep both signatures and hold the chosen spot in a package-level field, `place`. It starts as the GPS location in `onCreate` and is overwritten by each listener right before `askDetails()` runs. `save` then reads `place` instead of `gps`. Because the listeners live in the shared `onCreate`, the subclass gets the tapped point too, without any change on its side. That is the same fix for the same defect, not a new behaviour.

For a marker tap, `marker.getPosition()` gives the spot. Today the only marker this screen adds is the one `show` places at the device location, so a marker tap still means "here, where I am". A map tap gives the `point` argument directly. The dialog is modal, so no second tap can change `place` while the prompt is open. A tap after Cancel simply picks a new spot. If the user never taps, `askDetails` is never reached, so `save` is never called before `place` is set. `place` is also initialised in `onCreate` before the listeners exist, so it cannot be null when `save` runs.

The wire format stays as it is. The keys remain `lat` and `lon`, and the values are still produced by `Double.toString`, so the server reads the same shape of request. `gps` stays in place, because `onCreate` still needs it to open the camera. Other classes such as `park_map` keep their own `gps` and are probably unaffected, since they only use the static `show`.

Take an example. The device reports 48.2082, 16.3738 and the user taps the map at 48.21, 16.37. Today `save` posts lat "48.2082" and lon "16.3738". With the fix it posts lat "48.21" and lon "16.37". With no fix at all the device reports 0.0, 0.0, and a tap at 51.5, -0.12 now posts "51.5" and "-0.12" instead of "0.0" twice. Tapping the magenta marker without moving the map still posts the device coordinates, as before.

Three comments become false and need rewriting: the one on `gps`, the one above `save` that speaks of "the current location", and the `onCreate` note about 0.0, 0.0, which should say that a tap now picks the real spot. The class header says the description is posted with the device's last known location, so it becomes wrong as well.

A test should pin this down. Trigger the map-click listener with a point different from the stubbed GPS fix, confirm the dialog with a description, and assert that the posted `lat` and `lon` equal that point. A second case should click the marker and expect the GPS values. `ParkAndSaveTest` probably already drives this screen and is the natural home for both cases. A matching case for the save-any-location subclass would confirm that the override keeps the tapped point.

@@ -36,9 +36,15 @@
 public class MapActivity extends Activity {
 
 	/**
-	 * Read once, in onCreate; save sends these coordinates, not the point that was tapped.
+	 * Read once, in onCreate, to open the map where the device is.
 	 */
 	GPSTracker gps;
+
+	/**
+	 * The place save sends: the device's location until the user taps the map or a marker, then
+	 * the point that was tapped.
+	 */
+	LatLng place;
 
 	// Puts a marker at the place on the screen's map and turns the camera to it
 	static GoogleMap show(Activity screen, LatLng place, String title) {
@@ -56,15 +62,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(layout());
 		gps = new GPSTracker(getApplicationContext());
-		// With no location, the coordinates are 0.0, 0.0 and the map opens there.
-		GoogleMap googleMap = show(this, new LatLng(gps.latitude, gps.longitude), null);
+		// With no location, the coordinates are 0.0, 0.0 and the map opens there; a tap then
+		// picks the real spot.
+		place = new LatLng(gps.latitude, gps.longitude);
+		GoogleMap googleMap = show(this, place, null);
 		googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 			public void onMapClick(LatLng point) {
+				// The tap names the spot, which may differ from where the device was when the
+				// screen opened.
+				place = point;
 				askDetails();
 			}
 		});
 		googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 			public boolean onMarkerClick(Marker marker) {
+				place = marker.getPosition();
 				askDetails();
 				// Returning false keeps the map's default marker handling, the info window and the
 				// camera move, alongside the dialog.
@@ -108,7 +120,7 @@
 		return new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss").format(new Date());
 	}
 
-	// Sends the place with these fields, this device's id and the current location to the backend
+	// Sends these fields, this device's id and the chosen place (see place) to the backend
 	void save(String... fields) {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		// fields alternate key and value, so their count must be even. save("type", "car") gives
@@ -116,8 +128,8 @@
 		for (int i = 0; i < fields.length; i += 2) {
 			pairs.add(new BasicNameValuePair(fields[i], fields[i + 1]));
 		}
-		pairs.add(new BasicNameValuePair("lat", Double.toString(gps.latitude)));
-		pairs.add(new BasicNameValuePair("lon", Double.toString(gps.longitude)));
+		pairs.add(new BasicNameValuePair("lat", Double.toString(place.latitude)));
+		pairs.add(new BasicNameValuePair("lon", Double.toString(place.longitude)));
 		pairs.add(new BasicNameValuePair("device_id", getSharedPreferences("Login", MODE_PRIVATE).getString("deviceid", "")));
 		// The reply is not read, so a failed post goes unreported.
 		new ParseJsonURL().POST("http://app-server.example/app/register.php", pairs);
